In the purchase order list, pulling up past the last page gives no feedback, and the page count stays on a page that added no rows. Tell the user when there is nothing more to load, and let the next pull-up ask for the missing page again, also after a non-200 reply, so no page is skipped.

In onNext a 200 response only does something when page == 1 or the returned list is non-empty. An empty later page falls through that condition silently, and a non-200 code falls through the outer one. In both cases page keeps its value although nothing was appended. The load-more listener probably advances page before it sends the request, so every fruitless pull-up moves the field further from what is on screen, and the user cannot tell the end of the list from a slow or broken load.

Suppose three pages exist and the user pulls up. The response for page 4 has code 200 and a list of size 0. Under the present lines the condition is false, page stays 4, nothing appears, and the next pull-up would ask for 5. If page 4 has gained rows by then, they are passed over. With the change, page goes back to 3, a short message says there is nothing more, and the next pull-up asks for 4 again. A non-200 reply to page 4 also returns page to 3, but shows no message, since claiming the end of the list would be wrong there.

I prefer hanging this on the two existing conditions to switching off load-more at the end. Disabling it would need switching on again after every reload, and it would stop the user from picking up later additions without a full refresh. The branch for an empty list is only reached when page is not 1, so an empty first page still replaces the list as it does now. The non-200 branch needs its own page > 1 check, otherwise a refused first page would drop the index to 0.

The comment above the inner condition says nothing changes on screen, which stops being true once a message appears, so it has to be reworded. The message uses the fragment's context field, which I expect to be set before any request starts; that is worth checking. Tests should pin page after an empty page 4, after a non-200 page 4, and after a non-200 page 1, where it must remain 1.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.nft.nftongapp.Api;
 import com.example.nft.nftongapp.Interface.OnItemClickLitener;
@@ -170,7 +171,8 @@
                     public void onNext(DemandListBean demandListBean) {
                         LoadingUtil.closeDialog();
                         if (demandListBean.getResult().getCode().equals("200")) {
-                            // A non-200 code or an empty later page changes nothing on screen.
+                            // A non-200 code or an empty later page leaves the rows as they are and
+                            // steps page back, so the next pull-up asks for that page again.
                             if (page == 1 || demandListBean.getData().getList().size() != 0) {
                                 if (page == 1) {
                                     // Takes the response's own list object, dropping all earlier
@@ -205,7 +207,15 @@
                                     public void onItemLongClick(View view, int position) {
                                     }
                                 });
+                            } else {
+                                // Only an empty later page gets here: the end of the list.
+                                page--;
+                                Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                             }
+                        } else if (page > 1) {
+                            // The page was refused, which does not mean that the list has ended, so
+                            // no hint is shown.
+                            page--;
                         }
                     }
 
